The error on an importable's card is drawn exactly as it arrives. If it is empty or only whitespace, the card gains a gap and a blank line, so the user cannot tell that something failed. If it is very long, it stretches the card and pushes the rest of the list away.

A blank error should read as a plain sentence saying that something went wrong without a reason. A long error should take at most three lines until the user taps it to read it all, and tapping again should shorten it. Whitespace around an error should not be drawn. Short errors should look as they do today and take no taps.

The card looks up `errors[session.id]` and, when there is an entry, draws a 4dp `Spacer` followed by a `Text` holding the string itself. The only test on that string is whether it is null. Nothing checks whether it says anything, and the `Text` sets no `maxLines`. The error strings are probably built from exception messages, and those are often empty, end in a newline or run to many lines.

The blank case is the worse one, because the failure is recorded and then hidden. With `errors` holding `""` for this id, the `let` body runs, the spacer is drawn, and the `Text` draws an empty string in the error colour. The user sees a slightly taller card and no explanation. I don't want to skip blank entries, the way the empty `cwd` is skipped, because an entry in the map still means that something failed. The right result is a sentence that admits the reason is unknown.

For the wording I choose "Something went wrong, but no reason was given." The map is keyed only by session id, and nothing here says which operation failed, although it is probably the import. A sentence that names no operation stays true either way. For the same reason I don't put a prefix such as "Import failed" in front of non-blank errors: whoever fills the map may already write one, and the card would then say it twice.

I trim the error before testing it for emptiness. That treats `"  \n"` the same as `""`, and it also tidies messages that merely end in a newline. Today `"Permission denied\n"` takes two lines, the second of them blank; after trimming it takes one. Only whitespace at the two ends goes, so line breaks inside a message survive.

For long errors, a bare `maxLines` would keep the card small but throw away the part of the message that may matter most. Dropping the tail for good is no improvement in error reporting, so the cut text has to stay reachable. A dialog would need more state and more interface than this deserves. Unfolding in place is enough: the `Text` shows three lines with an ellipsis, a tap shows everything, and a second tap folds it again. With a message of forty short lines, the card today grows by forty lines; with the limit it grows by three until the user asks for the rest.

Whether a message fits depends on the width and the font scale, so counting characters or newlines would be wrong. The layout result already knows, through `hasVisualOverflow`, and I store that in `isCut`. I update it only while the text is folded. Once the text is unfolded nothing overflows, so writing the value then would clear `isCut`, remove the click handler and leave the user unable to fold the message again.

The click handler is attached only when `isCut` is true. The card around this content probably reacts to taps itself, and a short error should not take those over. A cut error does claim taps on its own text, which is the price of being able to open it; the rest of the card is unaffected. I pass an `onClickLabel` so that a screen reader can say what the tap does in each state.

Both pieces of state are remembered with the message as key. If a retry on the same card produces a different error, that one starts folded and is measured afresh. If the same text arrives again, the user's choice stands. Plain `remember` is sufficient, since losing the unfolded state on recreation costs one tap. I put this in a small private composable, because the state belongs to one error and would clutter the card's layout code. The constructor and `invoke` keep their signatures, so `ImportableCardContent(session, errors)(this)` compiles as it does now.

A Compose test should pin down five cases. An id with no entry draws no error text. The entries `""` and `"  \n"` both show the stock sentence. `"Permission denied"` is shown unchanged and has no click action. A message of many lines has a click action, grows taller on the first tap and returns to its folded height on the second. Replacing an unfolded long message with another long one shows the new message folded. If the surrounding card is clickable, it is also worth checking that a tap on a short error still reaches it.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of one importable's card as a padded column. A top row holds the title and the
  * relative modified time. Below it come an optional working-directory line, a stats line, an
- * optional warning and an optional error looked up by the session's id. The data class holds the
+ * optional warning and an optional error looked up by the session's id. A blank error is replaced
+ * by a stock sentence, and a long one stays folded until it is tapped. The data class holds the
  * session and the error map, and the caller invokes it with the card's ColumnScope.
  */
 package com.example.aiapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Shown when the errors map holds an entry with nothing but whitespace in it.
+private const val UNEXPLAINED_ERROR = "Something went wrong, but no reason was given."
+
+// Room for a sentence or two; anything longer stays folded until the user taps it.
+private const val FOLDED_ERROR_LINES = 3
 
 internal data class ImportableCardContent(
     val session: Importable,
@@ -70,12 +82,36 @@
               // holds an entry for this id.
               errors[session.id]?.let { error ->
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ImportableErrorText(error.trim().ifEmpty { UNEXPLAINED_ERROR })
               }
             }
   }
 }
+
+/** Draws [message] in the error color; one that does not fit when folded can be tapped open. */
+@Composable
+private fun ImportableErrorText(message: String) {
+  // Keyed on the message, so a different error on the same card starts folded again.
+  var expanded by remember(message) { mutableStateOf(false) }
+  var isCut by remember(message) { mutableStateOf(false) }
+  Text(
+      message,
+      // Only a message that was cut takes taps; a short one leaves them to the card.
+      modifier =
+          if (isCut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full error",
+            ) {
+              expanded = !expanded
+            }
+          } else {
+            Modifier
+          },
+      color = MaterialTheme.colorScheme.error,
+      maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ERROR_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // Unfolded text never overflows, so measuring it would wrongly drop the tap to fold it.
+      onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+      style = MaterialTheme.typography.bodySmall,
+  )
+}
